When this activity is already running and a new intent is delivered to it, that intent goes to the superclass and the push tracking helper, and then it is lost. Anything that later asks the activity for its intent still gets the one it was launched with, so extras from the newer delivery never show up. Even a correct current intent would revert to the launch intent after a rotation or other recreation. The activity should treat the most recently delivered intent as its current one and be able to say when it arrived. Both should survive recreation.

Today the activity does two things with intents. In onCreate it calls super.onCreate and then inflates its one layout. In onNewIntent it calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). Nothing in onNewIntent calls setIntent. Activity.getIntent() keeps returning whatever intent started the activity, because Activity only replaces it when setIntent is called. The new intent reaches the tracking helper and is then dropped.

That is the gap. An activity that can be brought back to the front by a push-driven intent, which the PushAutoTrackHelper call strongly suggests, should let later code see what was actually delivered. Right now the intent argument only exists inside the body of onNewIntent. No other method can reach it.

Calling setIntent(intent) in onNewIntent is the obvious half of the fix, but it is not enough alone. On recreation the activity is built again from the intent the system recorded when it was launched, not from whatever setIntent last stored. After a rotation the stale launch intent would come back. So the newest intent has to be saved in onSaveInstanceState and put back in onCreate. Intent is Parcelable, so putParcelable and getParcelable on the Bundle do this without any new dependency.

The request also asks to know when the current intent arrived. The class already leans on java.util.Date: getCurrentTime, getSnapshotTime and getNowTime all return new Date(). So I keep the arrival time as a private Date field. It gets set in three places: to now on a fresh launch, to now on each onNewIntent, and to the restored value after recreation. In the bundle I store it as a long from getTime(), rather than as a Date through putSerializable. The getter returns a copy, since Date is mutable and callers should not be able to shift the recorded moment. It returns null if the field was never set, which in practice can only happen if it is called before onCreate.

I considered tracking only the time and leaving getIntent() alone. I decided against it. The timestamp would then describe an intent nobody can read back, which is worse than either extreme. I also considered keeping a separate field for the latest intent next to the one Activity already holds. That would give two sources of truth, and code that naturally calls getIntent() would still be wrong. Routing everything through setIntent keeps getIntent() as the single answer.

Ordering inside onNewIntent matters a little. The existing comment says super.onNewIntent runs first so the platform handles the intent before the tracking helper sees it, and I keep that. setIntent and the timestamp go between the two calls. The helper still receives the same intent object it receives today, so tracking behaviour does not change. I place the restore in onCreate right after super.onCreate and before setContentView. Then anything triggered by inflating the layout already sees the restored intent.

For the restore logic I pull a small private helper out of onCreate. The onCreate body then stays as short as it is now. When savedInstanceState is null, this is a fresh launch: the launch intent is already current and its arrival time is now. When it is not null, I take the saved intent if present and call setIntent with it. I take the saved long if containsKey says it is there and fall back to now otherwise. That fallback covers a bundle that holds neither key, so a missing entry never leaves the time at zero epoch.

Edge cases follow from that. If getIntent() is somehow null when state is saved, putParcelable stores null and the restore skips setIntent because of the null check. The activity then keeps whatever intent the platform supplied. Large extras on a pushed intent now also travel through the saved-state bundle, so a very large payload adds to the saved-state size. That is the usual cost of keeping an intent across recreation, and I accept it. The untyped getParcelable(String) is deprecated on the newest API levels but still works. The typed overload only exists from API 33, and this file does no version checks, so I stay with the form that works everywhere.

Take an example. The activity is launched with intent A at time t0, and later a push delivers intent B at time t1. Under the present code, getIntent() returns A after B arrives, and after a rotation it still returns A. No arrival time is recorded anywhere. Under the new code, getIntent() returns B right after onNewIntent, and the arrival getter reports t1. After a rotation, onSaveInstanceState has written B and t1's milliseconds, and onCreate restores both, so getIntent() is B and the time is t1 again. A second example is a plain fresh launch with intent A and no later delivery. Then getIntent() is A as before, and the time is the moment onCreate ran.

Nothing else in the class needs to change for this. The failure-wrapping methods, the greeting printers, the empty loops and the Date getters keep no state and stay as they are. The header comment needs one more sentence, because it currently describes onNewIntent as only handing the intent on. The inline comment in onNewIntent about ordering stays true. I add a short comment before setIntent explaining why it is there.

A test should pin down four things. First, getIntent() returns the delivered intent after onNewIntent. Second, the recorded time moves forward on delivery. Third, the getter hands out a copy, so mutating the returned Date leaves the next call unaffected. Fourth, saving and restoring state brings back both the intent and the exact millisecond value. One more case should cover a saved bundle that lacks both keys: it still yields a non-null time and leaves the platform's intent in place.

@@ -2,6 +2,8 @@
  * Shows one layout on creation and hands each newly delivered intent to PushAutoTrackHelper after
  * the superclass has handled it. The other methods keep no state and call nothing else here. They
  * throw a wrapped exception, print Hello, return a new Date, or loop ten times with an empty body.
+ * Each newly delivered intent also becomes the one getIntent() returns, its arrival time is kept,
+ * and both survive recreation through the saved instance state.
  */
 package ak.goods.count.gnhokcb28;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+  // Keys under which the newest delivered intent and its arrival time survive recreation.
+  private static final String STATE_LATEST_INTENT =
+      "ak.goods.count.gnhokcb28.IdleActivity.latestIntent";
+  private static final String STATE_LATEST_INTENT_TIME =
+      "ak.goods.count.gnhokcb28.IdleActivity.latestIntentTime";
+
+  // When the intent returned by getIntent() reached this activity, at launch or via onNewIntent.
+  private Date latestIntentTime;
+
   void rethrowFailure() {
     try {
       // The exception is caught in the same method and wrapped, so each call ends in a
@@ -29,7 +40,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreLatestIntent(savedInstanceState);
     setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_wbevtx23);
+  }
+
+  private void restoreLatestIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // Fresh launch: the launch intent is current and has just arrived.
+      latestIntentTime = new Date();
+      return;
+    }
+    Intent saved = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    if (saved != null) {
+      setIntent(saved);
+    }
+    if (savedInstanceState.containsKey(STATE_LATEST_INTENT_TIME)) {
+      latestIntentTime = new Date(savedInstanceState.getLong(STATE_LATEST_INTENT_TIME));
+    } else {
+      latestIntentTime = new Date();
+    }
   }
 
   void raiseWrappedError() {
@@ -68,9 +97,23 @@
   Date getCurrentTime() {
     return new Date();
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform recreates the activity from its launch intent, so keep the newest one here.
+    outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    if (latestIntentTime != null) {
+      outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime.getTime());
+    }
+  }
+
   @Override @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Make the delivered intent the current one and remember when it arrived, so later reads of
+    // getIntent() see it instead of the launch intent.
+    setIntent(intent);
+    latestIntentTime = new Date();
     // Called after super.onNewIntent, so the platform handles the intent before the tracking
     // helper receives it.
     PushAutoTrackHelper.onNewIntent(this, intent);
@@ -89,6 +132,11 @@
     return new Date();
   }
 
+  Date getLatestIntentTime() {
+    // Hand out a copy so callers cannot move the recorded arrival time.
+    return latestIntentTime == null ? null : new Date(latestIntentTime.getTime());
+  }
+
   void busyWait() {
     for (int i=0 ; i<10 ; i++) {
     }
